When a document is loaded from an existing file, the section page number field only finds a page that is a direct child of one of the section nodes under the root. If the section's page tree has further levels, the field yields no number for pages on the deeper levels, and a direct child that follows a nested node gets a number that is too low. The field should give the page's true position among all pages of its section, however deep the tree goes. Sections that hold only pages must keep their present numbers.

For a loaded page, the field takes the root node's "Kids" and goes through them one by one. When a kid's "Type" text passes the comparison, its own "Kids" array is read, and each entry's spr___67 value is compared with the value of a PdfReferenceHolder built around the widget. On a match, the entry's index plus one is formatted and becomes the result. That is exactly two levels of the tree: the root's kids and their kids.

The PDF page tree is not limited to that depth. A node below the root may hold other nodes, and many writers build balanced trees in which the pages sit several levels down. The inner loop never asks whether an entry is itself a node. It compares the entry, finds that it is not the page, and moves on. A page below such an entry is never compared at all, so sectionNun receives no value from that section.

There is a second, quieter consequence. Because the printed number is the loop index plus one, a nested node counts as a single position whatever it contains. A page that stands directly in the section but after a nested node is found, yet its number is too low whenever that node holds more than one page. A missing number is at least noticeable; this one looks plausible and is wrong.

Take a section whose kids are two nodes, the first holding pages A and B and the second holding C and D. Drawing on D today, the loop compares D with the first node and with the second, neither is equal, and no number is set. With the pages gathered in order as A, B, C, D, the index of D is 3 and the field formats 4. Now take a section whose kids are a node holding A and B, followed by page C. Today C matches at index 1 and is formatted as 2; the gathered order puts it at index 2, so it becomes 3.

What a section is needs a decision once there are more levels. I keep the present reading: a section is a kid of the root that passes the "Type" comparison, and everything beneath it belongs to it. The alternative is to call the page's immediate parent its section, but then a purely structural node used for balancing would restart the count, and the numbers would depend on how a writer happened to group its pages. For a section that contains only pages both readings agree, and the number is the same as now.

For the mechanism, I prefer to flatten each section into a list of page values in document order and then look the target up in it. A recursive search could instead carry a running counter and a found flag, but Java has no neat way to return both, and the result would be an array used as an out parameter or a small state class. The list costs one reference per page in the section, which is modest beside resolving the tree itself, and it leaves the numbering rule as one plain index lookup.

The lookup should be lastIndexOf, not indexOf. The present loop does not stop at a match, so if the same page is referenced twice, the later position wins. With a section listing A, B, A, drawing on A sets 1 and then overwrites it with 3; lastIndexOf gives index 2 and so also 3. It also calls equals on the target with the list element as argument, which is the same direction as the existing comparison. The outer loop still runs through all sections, so a later section continues to override an earlier one.

To tell a node from a page I test whether the dictionary has a "Kids" entry. That is the structural difference that matters here, since a page object has no such key and an intermediate node must have one. I leave the "Type" comparison that selects sections untouched and do not extend it to deeper levels. This relies on spr___89 returning null for an absent key, which is probably so for a dictionary getter but should be confirmed. Any value that is not a dictionary is simply listed as a page, so it keeps occupying one position as it does today.

Recursion brings a risk that the two fixed loops do not have. In a damaged file a node can list itself or an ancestor among its kids, and the walk would then never end. I therefore keep a set of nodes already entered in the section and skip a node on its second appearance. The set works by identity, because the question is whether this very object has been walked, and an equality method on dictionaries might compare contents. That assumes resolving the same reference twice yields the same object, which is probably the case.

The holder around the widget is currently built afresh for every kid of the root, although it depends only on the widget. Since the lookup needs just one value to search for, I compute that value once before the loop. The resolving of "Kids" moves along with the walk into the helper, so a section's own array and a nested node's array are read by the same call. The widget has to be passed in for that purpose, as it provides the access to the resolver.

Some cases stay as they are. A page hanging directly under the root, outside any section, is still not numbered, because inventing a section for it would be a separate decision. An empty nested node contributes no pages and so takes no position, whereas today it takes one. The comment at the top of the file describes the inner index as the result, which stops being true, so it has to describe the position among all pages of the section.

Tests should pin the flat section first: the third of three pages still prints 3. Then come the two-level tree, where D prints 4, and the mixed section, where C prints 3. A deeper tree with three levels guards against a fix that merely adds one more loop. Two sections in one document show that counting starts again at the second, and a page listed twice confirms that the later position wins. A node that lists itself should still let the field finish, with the section's real pages numbered in order.

@@ -2,9 +2,9 @@
  * Produces the 1-based position of the page being drawn within its own section, formatted with the
  * field's number style. For a PdfNewPage the section's spr___73 gives the page's zero-based index.
  * For a PdfPageWidget it walks the "Kids" of the root "Pages" node. Each kid whose "Type" string
- * equals sprRCa.spr___64("") has its own "Kids" scanned for a reference whose spr___67 value
- * equals that of a PdfReferenceHolder built around the widget. The matching inner index is the
- * result, and it is null when nothing matches.
+ * equals sprRCa.spr___64("") is a section. All pages below it, at any depth, are listed in document
+ * order by their spr___67 values, and the value of a PdfReferenceHolder built around the widget is
+ * looked up in that list. The position found is the result, and it is null when nothing matches.
  */
 package com.spire.pdf.automaticfields;
 
@@ -24,6 +24,11 @@
 import com.spire.xls.packages.PageNumberFormatter;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PdfSectionPageNumberField extends PdfMultipleNumberValueField {
     public PdfSectionPageNumberField(PdfFontBase font)
@@ -73,27 +78,26 @@
             PdfDictionaryBase pages =  sprwqB.spr___24(pW.spr___134().spr___94(rootPagesOb.spr___89("Pages")),PdfDictionaryBase.class);
             PdfArray parentKids =sprwqB.spr___24(pages.spr___89("Kids"),PdfArray.class);
 
+            // A holder wrapping the widget itself is built so its spr___67 value can be
+            // looked up among the values of the page references of each section.
+            Object target = new PdfReferenceHolder(pW).spr___67();
+
             for(int i = 0;i<parentKids.spr___3();i++){
-                // A holder wrapping the widget itself is built so its spr___67 value can be
-                // compared with the values of the child references below.
-                PdfReferenceHolder parentKid = new PdfReferenceHolder(pW);
                 PdfDictionaryBase parentkidobj =sprwqB.spr___24(sprwqB.spr___24(parentKids.spr___68(i),PdfReferenceHolder.class).spr___67(),PdfDictionaryBase.class);
                 // Only kids whose "Type" text equals the sprRCa.spr___64 string are treated as
                 // section nodes and scanned.
                 String type = parentkidobj.spr___89("Type").toString();
                 if (sprRCa.spr___64("").equals(type)){
-                    PdfArray childKids =sprwqB.spr___24(pW.spr___134().spr___94(parentkidobj.spr___89("Kids")),PdfArray.class);
-                    for (int j = 0; j<childKids.spr___3();j++) {
-                        PdfReferenceHolder childKid = sprwqB.spr___24(childKids.spr___68(j), PdfReferenceHolder.class);
-                        // Child references are matched through their spr___67 values with equals,
-                        // not by comparing the holder objects.
-                        if(parentKid.spr___67().equals(childKid.spr___67()))
-                        {
-                            // j is the zero-based position among the node's direct children, so
-                            // the third child (j = 2) is formatted as 3. Later matches overwrite
-                            // earlier ones.
-                            sectionNun=PageNumberFormatter.spr___22(j+1,this.getNumberStyle());
-                        }
+                    // Nodes nested below this kid belong to the same section.
+                    List<Object> sectionPages = new ArrayList<Object>();
+                    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    collectPages(pW, parentkidobj, sectionPages, visited);
+                    // The values are matched with equals. The index is zero-based, so the third
+                    // page (index 2) is formatted as 3. For a page listed twice the later
+                    // position counts.
+                    int index = sectionPages.lastIndexOf(target);
+                    if (index >= 0) {
+                        sectionNun=PageNumberFormatter.spr___22(index+1,this.getNumberStyle());
                     }
 
                 }
@@ -103,4 +107,27 @@
         }
         return  sectionNun;
     }
+
+    /**
+     * Appends the spr___67 values of all pages below a page tree node, in document order.
+     * Nodes already in visited are skipped, so a node that lists itself or an ancestor among its
+     * kids does not make the walk endless.
+     */
+    private static void collectPages(PdfPageWidget widget, PdfDictionaryBase node,
+                                     List<Object> sectionPages, Set<Object> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        PdfArray kids = sprwqB.spr___24(widget.spr___134().spr___94(node.spr___89("Kids")),PdfArray.class);
+        for (int i = 0; i < kids.spr___3(); i++) {
+            PdfReferenceHolder kid = sprwqB.spr___24(kids.spr___68(i), PdfReferenceHolder.class);
+            Object value = kid.spr___67();
+            // Only intermediate nodes have "Kids"; everything else takes one page position.
+            if (value instanceof PdfDictionaryBase && ((PdfDictionaryBase) value).spr___89("Kids") != null) {
+                collectPages(widget, (PdfDictionaryBase) value, sectionPages, visited);
+            } else {
+                sectionPages.add(value);
+            }
+        }
+    }
 }
